Our screen tests find things by walking the Compose nodes under a view, but a lazy list only has nodes for the items it has composed. An item further down can't be found, clicked or typed into. Worse, a check that some text is absent passes simply because the list was never scrolled. Tests need a way to reach a text wherever it sits in a lazy list, and to learn reliably that no item of a searched list has it. A row inside a list item needs covering only if it is composed when the search starts. Existing lookups should keep returning what they return today.

The lookup by text takes everything `semanticsNodes()` returns and keeps the nodes whose `Text` or `ContentDescription` holds the label. That is sound for an ordinary layout, where every child is composed whether or not it fits on the screen. A lazy list is different: it composes only the items in or near its viewport, and the rest have no semantics node at all. Laying out first, as the collection does, gives the list its initial items and no more.

This has two effects on a test. The obvious one is that a row below the fold can't be clicked, because there is no `SemanticsNode` to call `click()` on. The quieter one is a check for absence: an empty result from `nodes(label)` reads as "the screen does not show this", while it may only mean that the list has not got there yet. The second is the worse of the two, because such a test stays green when it should fail.

Take a list of forty rows, "Lesson 1" to "Lesson 40", in a viewport that fits ten. Today `nodes("Lesson 5")` gives the fifth row, and `nodes("Lesson 30")` gives an empty list although the row exists. With a search that scrolls, "Lesson 5" comes back at once without any movement. For "Lesson 30", at index 29, the list is moved to 0, 1, 2 and so on, and the row turns up at about index 20, when the viewport covers 20 to 29, and at index 29 at the very latest.

I don't want to make `nodes` itself scroll. It is a plain query that returns several nodes, and moving the screen underneath it would change what existing tests see on their next lookup. Nodes gathered at different scroll positions would also be a poor list to return, since the earlier ones may already be disposed. So `nodes` keeps its result, its label test moves into a small private `holds`, and the scrolling goes into a separate `scrollToLabel` that returns one live node or null.

For the movement I choose `ScrollToIndex` over `ScrollBy`. The latter animates and takes pixel distances, so a test would depend on animation frames and on row heights. An index jumps straight to an item and matches how these helpers already work, calling a semantics action directly as `click()` and `type()` do. Going one index at a time is more steps than going by viewport, but no item can be skipped, and tests use short lists.

The next question is where the list ends. The collection info on a lazy list doesn't dependably carry an item count, so I don't build on it. What the list does do is check the index before it starts scrolling and throw `IllegalArgumentException` for one outside its items. `scrollToItem` turns that into false, and the search loop stops there. An empty list then needs no special case, since index 0 is already refused, and neither does a last item taller than the viewport. The catch surrounds only the call to the action, so an exception raised while the main looper runs the resulting work still reaches the test.

The action only launches the scroll; the work happens in a coroutine on the main looper. Under Robolectric the test has to run that looper, so `scrollToItem` idles it before returning, and the next `nodes` call lays out and reads the new items. One thing still has to be checked: a screen with an endless animation could keep the looper supplied with frames, and a test for such a screen may have to control that animation first.

Screens can hold more than one list, and a row of cards can sit inside an item of a column. If the column moved first, the row's node could belong to an item that is already disposed, and its scroll would go nowhere. The collection adds a parent before its children, so going through the lists in reverse handles inner rows while they are still alive. A row inside an item that is not composed when the search begins is not scrolled itself; only what it shows as the column passes is checked. The KDoc has to say so, because it limits what null proves.

After a miss, each list goes back to its first item. Searching our example for "Lesson 99" accepts indices 0 to 39, is refused at 40, returns to 0 and gives null. Without the return, a test that goes on to look for "Lesson 1" would miss it because of an earlier, unrelated search. After a hit the list has to stay where it is, or the returned node would vanish before it could be clicked.

Tests should pin down a row at the top found without movement, a row near the end found and clicked, a missing label giving null with the first row findable afterwards, an empty list, and a row nested in a column. `HomeTest` registers `RecordingNavigator` with its navigator provider, and nothing here touches that class. The comments need care too: the file's introduction and the description of `semanticsNodes()` should say that uncomposed items have no nodes, since that is the trap a test author falls into.

@@ -1,12 +1,13 @@
 /*
  * Holds helpers that let tests drive screens without Compose's test rule. The helpers host a
  * fragment under a navigation controller that records destinations without creating their
- * fragments. Others collect the Compose semantics nodes under a view, find nodes by text, and
- * click or type into them. host() must run before the semantics helpers, because they walk the
- * fragment's view.
+ * fragments. Others collect the Compose semantics nodes under a view, find nodes by text, scroll
+ * lazy lists to items they have not composed yet, and click or type into nodes. host() must run
+ * before the semantics helpers, because they walk the fragment's view.
  */
 package com.sollevel.app
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -23,6 +24,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** Keeps the back stack of fragment destinations without showing them (as navigation-testing's TestNavigator). */
 @Navigator.Name("fragment")
@@ -55,7 +57,10 @@
     return nav
 }
 
-/** The Compose semantics nodes (merged) under this view, laid out first. */
+/**
+ * The Compose semantics nodes (merged) under this view, laid out first. A lazy list composes only
+ * the items in or near its viewport; the others have no nodes until the list is scrolled to them.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun View.semanticsNodes(): List<SemanticsNode> {
     val found = ArrayList<SemanticsNode>()
@@ -73,10 +78,34 @@
     return found
 }
 
-/** The nodes whose text or description holds [label]. */
-fun View.nodes(label: String): List<SemanticsNode> = semanticsNodes().filter { node ->
-    (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { label in it }
+/** The nodes whose text or description holds [label], without scrolling; see [scrollToLabel]. */
+fun View.nodes(label: String): List<SemanticsNode> = semanticsNodes().filter { it.holds(label) }
+
+private fun SemanticsNode.holds(label: String): Boolean =
+    (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { label in it }
+
+/**
+ * A node whose text or description holds [label], scrolling the lazy lists under this view until
+ * one is composed. Null when no item has it; the lists are then back at their first items.
+ *
+ * Only lists composed at the time of the call are scrolled, so a list nested in an item further
+ * down is searched just as far as it shows by itself.
+ */
+fun View.scrollToLabel(label: String): SemanticsNode? {
+    nodes(label).firstOrNull()?.let { return it }
+    val lists = semanticsNodes().filter { SemanticsActions.ScrollToIndex in it.config }
+    // Parents come before their children in the nodes, so the reverse order searches nested lists
+    // before scrolling the outer list disposes of them.
+    for (list in lists.asReversed()) {
+        var index = 0
+        while (list.scrollToItem(index)) {
+            nodes(label).firstOrNull()?.let { return it }
+            index++
+        }
+        list.scrollToItem(0)
+    }
+    return null
 }
 
 fun View.textField(): SemanticsNode? = semanticsNodes().firstOrNull { SemanticsActions.SetText in it.config }
@@ -87,6 +116,20 @@
     config[SemanticsActions.OnClick].action!!.invoke()
 }
 
+/** Scrolls this lazy list to the item at [index]; false when the list has no such item. */
+fun SemanticsNode.scrollToItem(index: Int): Boolean {
+    val scroll = config[SemanticsActions.ScrollToIndex].action!!
+    val accepted = try {
+        scroll(index)
+    } catch (e: IllegalArgumentException) {
+        // The list checks the index before scrolling and throws for one outside its items.
+        false
+    }
+    // The action only launches the scroll; the main looper has to run for it to happen.
+    if (accepted) shadowOf(Looper.getMainLooper()).idle()
+    return accepted
+}
+
 fun SemanticsNode.type(text: String) {
     // Sets the whole text at once through the node's set-text action; it does not type characters
     // one by one.
